Let callers choose the order in which sample results come back. Today every filtered selection is sorted newest received first, so a screen or report that wants results by work date, by result value or by patient has to re-sort the rows itself. Callers should be able to pick any one of the sixteen result columns, by its position in the full column list, and a direction, both for all results and for reportable results only. Rows that tie on the chosen column should still follow the usual order. Existing selections must return exactly what they do now.

Each filtered selection is built by joining selectSQL, a view name, the caller's filter and orderByClause. The last piece is a constant, " order by recieved DESC,test_id,sample_id", so the only thing a caller controls is which rows match. The order of those rows is decided here and cannot be influenced from outside, although the database could sort on any of the selected columns just as easily.

The filter argument is no way round this. If a caller passes " where test_id = 'X' order by result", the statement ends in "order by result order by recieved DESC,test_id,sample_id", which is not valid SQL. The order therefore has to be a separate argument, and the code that assembles the statement has to decide between the fixed clause and one made for the request.

I take a column position and not a column name. The class already presents its data by position: ResultCollectionForReports asks it for column names, classes and values by index, so an index is what a table model has in hand. It also keeps database spellings such as recieved and locn_id inside this class. The position means the full column order; the header comment says the report arrays pick a ten-column subset in a different order, so a report heading's index would need translating first, and the new methods' comment has to be plain about that.

To turn a position into a database name I could write a second array of sixteen names, but the header already warns that several lists must match one for one, and another one would be one more to forget. The names are all in selectSQL, separated by a comma and a space, so I can drop the leading "select " and split the rest. Position 0 gives source_id, 6 gives result, 12 gives recieved and 15 gives had_milk. The split has to be declared after selectSQL, because static fields are initialised in textual order. Sorting by ordinal in the SQL itself would also work, but it makes the logged statement harder to read and hides a repeated column.

Repetition is the main edge case. I want ties to fall back to the usual order, so the chosen column goes first and the received date, test id and sample id follow. If the chosen column is one of those three, naming it again is pointless, and some databases reject a column that appears twice in an order by list. Each fallback column is therefore appended only when it is not the one already chosen.

With position 6 and descending, the clause becomes " order by result DESC,recieved DESC,test_id,sample_id", where today the only clause available is " order by recieved DESC,test_id,sample_id". With position 1 and ascending it becomes " order by sample_id,recieved DESC,test_id". Position 12 descending gives text identical to the present constant, a handy sign that the two agree.

I add the choice as further versions of the all-results and reportable selections and leave the one-argument methods on orderByClause, so the calls ResultCollectionForReports makes today still compile and send the same SQL. selectByFilter builds the same statement as selectAllByFilter, so a sorted version of it would add nothing. A position outside 0 to 15 fails with ArrayIndexOutOfBoundsException before any query runs, which I prefer to quietly using another order. Where nulls land is left to the database, and whether r_text can be sorted on probably depends on its column type there, which still has to be checked.

A test should pin down the clause for an ordinary column in both directions, for each of the three fallback columns so that none appears twice, and for position 12 descending against the fixed clause. It should also confirm that the split yields sixteen names in the select order, and that the sorted reportable selection reads the reportable view and not all_results. The header comment calls the ordering fixed, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads lab results from the all_results or reportable_results views and exposes each one column
  * by column for table models. Each select method joins a fixed column list, a view name, a filter
- * or an encoded patient id, and a fixed ordering. doSelect runs that SQL through a shared static
+ * or an encoded patient id, and an ordering, which is fixed unless the caller picks a sort
+ * column. doSelect runs that SQL through a shared static
  * SQLWrapper on the connection from Common and turns each returned row vector into an object via
  * create. Positions in selectSQL, columnNames, columnClass, create and getColumn must match one
  * for one. The report arrays pick a ten-column subset in a different order, which getReportColumn
@@ -51,6 +52,12 @@
 		"select source_id, sample_id, test_id, sub_type, work_date, "
 			+ "range_flag, result, clin_code, r_text, collect_id, locn_id, "
 			+ "collected, recieved, reported, condn, had_milk";
+
+	/**
+	 * The database column names in selectSQL order, taken from selectSQL itself so that the two
+	 * cannot drift apart. It relies on the names there being separated by a comma and one space.
+	 */
+	private static String[] sqlColumnNames = selectSQL.substring("select ".length()).split(", ");
 
 	private static String[] columnNames =
 		{
@@ -164,6 +171,20 @@
 	 */
 	private static String orderByClause = " order by recieved DESC,test_id,sample_id";
 
+	/**
+	 * Sorts on one column first and breaks ties in the same way as orderByClause. A column is
+	 * never named twice, because some databases reject that.
+	 */
+	private static String buildOrderBy(int sortColumn, boolean descending) {
+		String name = sqlColumnNames[sortColumn];
+		String clause = " order by " + name;
+		if (descending) clause += " DESC";
+		if (!name.equals("recieved")) clause += ",recieved DESC";
+		if (!name.equals("test_id")) clause += ",test_id";
+		if (!name.equals("sample_id")) clause += ",sample_id";
+		return clause;
+	}
+
 	public static ArrayList<SampleResults> selectByPatientID(String id) {
 		// SQLEncode trims, quotes and doubles quotes in the id. A null or blank id gives
 		// "source_id = NULL", which in SQL matches no row, so the list comes back empty.
@@ -190,6 +211,27 @@
 	public static ArrayList<SampleResults> selectReportableByFilter(String filter) {
 		// Same shape as selectAllByFilter, but reads the reportable_results view.
 		String sql = selectSQL + reportableResultsTable + filter + orderByClause;
+		if (DEBUG) System.out.println("Executing " + sql);
+		return doSelect(sql);
+	}
+
+	/**
+	 * As selectAllByFilter(filter), but sorted on the given column. The column is a position in
+	 * getColumnName order, not in report column order; one outside 0 to 15 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static ArrayList<SampleResults> selectAllByFilter(String filter, int sortColumn, boolean descending) {
+		String sql = selectSQL + allResultsTable + filter + buildOrderBy(sortColumn, descending);
+		if (DEBUG) System.out.println("Executing " + sql);
+		return doSelect(sql);
+	}
+
+	/**
+	 * As selectReportableByFilter(filter), but sorted on the given column, which is numbered as
+	 * for the sorted selectAllByFilter.
+	 */
+	public static ArrayList<SampleResults> selectReportableByFilter(String filter, int sortColumn, boolean descending) {
+		String sql = selectSQL + reportableResultsTable + filter + buildOrderBy(sortColumn, descending);
 		if (DEBUG) System.out.println("Executing " + sql);
 		return doSelect(sql);
 	}
